Holding a Flic button for about three seconds should raise exactly one alert from that button. It does not always. The press-down time is shared by every receiver, so with two paired buttons, a press or release on one can cancel or distort the hold being timed on the other. A genuine three-second hold can then be lost.

A hold that is recognised on button-up also leaves its timing in place. A repeated release event can then start a second alert.

Each button's hold should be timed independently and should start at most one alert.

Hold detection works in two steps. On a counted button-down, the receiver posts its own `flicTestHold` runnable to the static `handler` with a 3000 ms delay and records the time in `flicPressDown`. On button-up it removes that runnable and checks whether at least 2999 ms have passed. Whichever check passes calls `startFlicAlert`. The runnable zeroes `flicPressDown` first, which is how it stops the later button-up from firing again.

The trouble is that `flicPressDown` is a static field. Its own doc comment says all instances share it. Each registered button gets a fresh receiver, since the application calls `button.addEventListener(new FlicReceiver(this))`. So every button has its own runnable but writes into the same single timestamp.

Take buttons A and B. A goes down at time 10000, so the shared value is 10000 and A's check is due at 13000. B goes down at 11000, so the shared value becomes 11000 and B's check is due at 14000. A is released at 11500. That removes only A's runnable, because `removeCallbacks` is given A's own `flicTestHold`. Then 11500 − 11000 = 500 is below 2999, so the shared value is reset to 0. B is still held. At 14000 its runnable sees 0 and does nothing. When B is released at 14500 the up path also sees 0. A real three-and-a-half-second hold on B never raises an alert.

The opposite also happens. If B goes down while A is held, A's runnable measures from B's press time and may not fire at all.

The up path has a second, independent flaw. It starts the alert but never clears `flicPressDown`. Take a press at 10000 and a release at 12999. The release lands in the 2999–3000 ms window before the delayed check runs. It removes the callback, sees 2999 ≥ 2999, logs "started by up" and starts the alert, but the timestamp stays at 10000. Any further up event for that press then passes the same test and starts a second alert. That could be a duplicate delivery, or a queued repeat with `lastQueuedInterval` of 2 or less. The code already makes the runnable path fire at most once, so the up path should honour the same rule.

There is also a minor untidiness on button-down. `postDelayed` is called without removing a check that may already be pending. If an up event was dropped, for instance because it was queued with an interval above 2, two checks can sit in the queue. The older one measures against the newer timestamp, so today it is harmless. Still, it means the pending state is not simply "one check per press".

The fix follows from the cause. `flicPressDown` becomes an instance field, so each receiver, and so each button, times its own hold. The static `handler` can stay shared. It only queues runnables, and each instance already posts and removes its own `flicTestHold`, so sharing the handler never mixed the buttons' state. I considered keying a map of timestamps by button address inside a shared structure. That is heavier and pointless when the instance already corresponds to one button. Moving the handler to a per-instance object is also unnecessary for this bug. It would change which Looper the callbacks use, so I leave it alone.

On button-up, I copy the timestamp into a local and clear the field before deciding. Only then do I start the alert if the copy shows at least 2999 ms. Clearing first means any later up for the same press finds 0, which mirrors what the runnable already does. The "started by up" log line keeps its exact text and still reports the elapsed time, now computed from the local copy.

On button-down, I remove any pending check before recording the new time and posting again. The existing worked example in that comment stays accurate: a press at t=0 checks at t=3000, and a release at t=1500 removes the callback and resets the state. The runnable's comment refers to "its else branch", which no longer exists. I reword it to say the later button-up finds nothing left to time. The class header and the field comments also need updating, because they describe the timestamp as shared.

Thresholds stay as they are: 3000 ms for the delayed check, 2999 ms for both comparisons, and the ≤ 2 queued-interval filter. The click path, notification, server call and `AddFlicTestAsyncTask` are untouched, so the nested task used elsewhere keeps its name and signature.

All of this state is touched from the poiclib callbacks and the handler's runnable. Those probably run on the same main thread, so plain fields without synchronisation stay adequate, as they are today.

A test should drive two receivers with interleaved down and up events and check that each three-second hold starts exactly one Tab activity. The release of one button must not cancel the other. A second test should deliver two up events after a single 2999 ms hold and check that only one alert starts. A third should send two downs without an up and confirm that only one delayed check stays pending.

@@ -3,8 +3,10 @@
  * log. A single click that is not a stale queued event either reports a passed accessory test, or
  * opens the find-phone dialog, posts a notification and reports the press to the server through
  * AddFlicTestAsyncTask. A hold of about three seconds is timed from button-down by a delayed
- * Runnable on a static Handler and checked again on button-up. Either check that passes calls
- * startFlicAlert, which opens Tab with the start-alert extras unless an accessory test is running.
+ * Runnable on a static Handler and checked again on button-up. The timing state belongs to each
+ * receiver, so every button is timed on its own, and whichever check passes first clears it, so
+ * one hold calls startFlicAlert only once. startFlicAlert opens Tab with the start-alert extras
+ * unless an accessory test is running.
  */
 package com.sytaren.alerty.receivers;
 
@@ -92,21 +94,23 @@
 
     /**
      * Created when the class loads, so it posts to the Looper of the thread that loads the class;
-     * all instances share it.
+     * all instances share it, but each instance posts and removes only its own flicTestHold.
      */
     private static Handler handler = new Handler();
     /**
-     * Time of the last counted button-down in milliseconds, or 0 when no hold is being timed; all
-     * instances share it.
+     * Time of the last counted button-down of this receiver's button in milliseconds, or 0 when
+     * no hold is being timed. It belongs to the instance, because each registered button gets its
+     * own receiver, and a press or release on one button must not move or clear the hold being
+     * timed on another.
      */
-    private static long flicPressDown = 0;
+    private long flicPressDown = 0;
 
     // Starts the alert once the button has been held down for about three seconds
     private Runnable flicTestHold = new Runnable() {
         @Override
         public void run() {
-            // Zeroing flicPressDown before starting the alert sends the later button-up into its
-            // else branch, so one hold starts only one alert.
+            // Zeroing flicPressDown before starting the alert means the later button-up finds
+            // nothing left to time, so one hold starts only one alert.
             if (flicPressDown > 0 && System.currentTimeMillis() - flicPressDown >= 2999) {
                 flicPressDown = 0;
                 startFlicAlert(context);
@@ -122,17 +126,22 @@
             if (isDown) {
                 // Example: a press at t=0 schedules the check for t=3000; if the button is
                 // released at t=1500, the callback is removed and 1500 < 2999 resets the state.
+                // A button-down without a button-up since the last one restarts the timing, so
+                // the earlier pending check is dropped first and only one stays queued.
+                handler.removeCallbacks(flicTestHold);
+                flicPressDown = System.currentTimeMillis();
                 handler.postDelayed(flicTestHold, 3000);
-                flicPressDown = System.currentTimeMillis();
             } else {
                 handler.removeCallbacks(flicTestHold);
+                long pressDown = flicPressDown;
+                // Clearing the state before any alert starts means a repeated or late button-up
+                // for the same press finds nothing to time, so one hold starts at most one alert.
+                flicPressDown = 0;
                 // Covers a release at or after 2999 ms that arrives before the delayed callback
-                // ran; if the callback already ran, flicPressDown is 0 and nothing starts.
-                if (flicPressDown > 0 && System.currentTimeMillis() - flicPressDown >= 2999) {
-                    Log.e("FLIC", "started by up: " + (System.currentTimeMillis() - flicPressDown));
+                // ran; if the callback already ran, pressDown is 0 and nothing starts.
+                if (pressDown > 0 && System.currentTimeMillis() - pressDown >= 2999) {
+                    Log.e("FLIC", "started by up: " + (System.currentTimeMillis() - pressDown));
                     startFlicAlert(context);
-                } else {
-                    flicPressDown = 0;
                 }
             }
         }
